The enrollment STRUCT is filled from a map keyed by attribute names of TRA_CM_RCPT_ENROLLMENT_T. Nothing checks that these keys match what the database type actually declares. If an attribute is renamed or misspelt on either side, the outcome depends on how the driver handles a map key it cannot place. The cause is hard to trace from there. Writing an enrollment should fail fast, with an error that names every unmatched key and lists the attributes the type declares. A correctly matching enrollment should produce exactly the same value as today.

Right now createTypeValue puts sixteen entries into a HashMap. They are ID, RECIPIENT_ID, the seven REF_ ids, CHANNEL, BREVITY, the four audit fields and CLASS_PREF_LIST. It then hands the map straight to the STRUCT constructor, along with a descriptor it looks up inline for the literal "TRA_CM_RCPT_ENROLLMENT_T". The comment above the map says the keys must match the attribute names because the STRUCT is built by name. That rule is only a promise. Nothing in the method enforces it, so the schema and this Java map can drift apart with no clear signal.

The descriptor already knows the declared attributes. StructDescriptor.getMetaData() returns a ResultSetMetaData whose column names are the type's attribute names, indexed from 1 to getColumnCount(). I can compare the map against that once the descriptor exists, just before the STRUCT is built. To do that, I split the inline createDescriptor call into a local variable, pass it to a new private static check, and then build the STRUCT from the same descriptor. The type name moves into a constant, so the lookup and the error message cannot disagree.

The check flags map keys the type does not declare. It does not flag declared attributes that have no key. Rejecting those would be stricter, but it would break a database where the type has gained an optional attribute this code has never set. Today that case works, and it must keep working. A key with no matching attribute, on the other hand, can never land anywhere meaningful, so failing on it loses nothing a caller relies on. I compare names in upper case, because the keys are written in upper case and the metadata may report them either way. I also sort the unknown keys before reporting them. HashMap iteration order is arbitrary, and a stable message is easier to test and compare.

I also considered building an Object[] in the order of the declared attributes instead of using a map. That would tie the Java code to attribute positions, which is more fragile than names. It would also turn a clear name mismatch into a silent shift of values. Keeping the map and validating it keeps the existing by-name contract and just makes it explicit. I leave the descriptor lookup as it is, one per enrollment, and add no caching. That is a separate concern.

Take an ordinary enrollment against a type that declares exactly those sixteen attributes. Before and after, the same map goes into the same STRUCT constructor. The only extra work is reading the metadata. Now suppose the type's BREVITY attribute were renamed BREVITY_LEVEL. Today the map still carries BREVITY, and the result depends on the driver. With the check, createTypeValue throws a SQLException reading "Unknown attribute(s) [BREVITY] for type TRA_CM_RCPT_ENROLLMENT_T; declared attributes are [...]". The brackets list the declared names in metadata order. The exception type is still SQLException, which createTypeValue already declares, so the enclosing list type, which wraps each enrollment in this class, needs no change.

One edge to note is that prefs.createTypeValue still runs before the check, as the CLASS_PREF_LIST entry is computed while the map is filled. A failing check therefore still builds the nested preference list first. That costs a little, but it keeps the map complete before validation and leaves the existing ordering untouched. The comment about keys matching attribute names stays true, and I extend it to say that undeclared keys are now rejected. The new imports are all from java.sql and java.util.

A test should mock a StructDescriptor whose metadata declares the sixteen names and check that validation passes. It should declare one extra attribute and check that validation still passes. It should drop one declared name, say CHANNEL, and check that the SQLException names CHANNEL. It should also report lower-case column names and check that the comparison still succeeds.

@@ -9,9 +9,15 @@
 package oracle.tas.rest.common.dao.jdbcimpl.types;
 
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
@@ -21,6 +27,7 @@
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 public class TasRestCommunicationRecipientEnrollmentType extends AbstractSqlTypeValue {
+	private static final String STRUCT_TYPE_NAME = "TRA_CM_RCPT_ENROLLMENT_T";
 	private CommunicationRecipientEnrollment enrollment;
 	
 	public TasRestCommunicationRecipientEnrollmentType(CommunicationRecipientEnrollment enrollment) {
@@ -32,7 +39,7 @@
 		// at the CLASS_PREF_LIST step, using the same connection and arguments.
 		TasRestCommunicationRecipientDeliveryPreferenceListType prefs = new TasRestCommunicationRecipientDeliveryPreferenceListType(enrollment.getDeliveryPreferences());
 		// Keys must match the attribute names of the database object type, because the STRUCT is
-		// built from this map by name.
+		// built from this map by name. validateAttributes rejects any key the type does not declare.
 		Map<String, Object> vals = new HashMap<String, Object>();
 		vals.put("ID",DataUtils.getIdFromPojoNoThrow(enrollment));
 		vals.put("RECIPIENT_ID", enrollment.getRecipientId());
@@ -56,7 +63,37 @@
 		vals.put("MODIFIED_ON", DataUtils.getDBTimestampFromJavaDate(enrollment.getModifiedOn()));
 		vals.put("CLASS_PREF_LIST", prefs.createTypeValue(conn, sqlType, typeName));
 
-		return new STRUCT(StructDescriptor.createDescriptor("TRA_CM_RCPT_ENROLLMENT_T", conn), conn, vals);
+		StructDescriptor descriptor = StructDescriptor.createDescriptor(STRUCT_TYPE_NAME, conn);
+		validateAttributes(descriptor, vals);
+		return new STRUCT(descriptor, conn, vals);
 		
 	}
+	
+	/*
+	 * Checks every key of the attribute map against the attributes declared by the database object
+	 * type and fails with the offending names, so that a renamed or misspelt attribute is reported
+	 * before the STRUCT is built instead of being left to the driver. Attributes of the type that
+	 * have no key are not checked here.
+	 */
+	private static void validateAttributes(StructDescriptor descriptor, Map<String, Object> vals) throws SQLException {
+		ResultSetMetaData meta = descriptor.getMetaData();
+		List<String> declared = new ArrayList<String>();
+		Set<String> declaredUpper = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String name = meta.getColumnName(i);
+			declared.add(name);
+			declaredUpper.add(name.toUpperCase());
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String key : vals.keySet()) {
+			if (!declaredUpper.contains(key.toUpperCase())) {
+				unknown.add(key);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			Collections.sort(unknown);
+			throw new SQLException("Unknown attribute(s) " + unknown + " for type " + STRUCT_TYPE_NAME
+					+ "; declared attributes are " + declared);
+		}
+	}
 }
